Setting an extra field on an ErrorCommand result goes wrong when its key occurs more than once. Only the first occurrence takes the new value, so lookup returns the new value while the written JSON still carries the old one under the same key further on. A reader that keeps the last occurrence gets the value the caller replaced. After a set, the key should occur exactly once, at its first position, with the new value, and the component count should shrink to match. Appending must still keep repeats, and order must otherwise stay as it is.

The extras live in three structures today. extraKeys and extraValues run in parallel and give the order, and extraIndex maps a key straight to a JSONValue. The latest value of each key is therefore held twice, once by position and once by key, and every method that changes an extra has to keep both copies in step. extraErrorCommandAppendPair manages that, because it adds to both vectors and then overwrites the map entry. The trouble is in extraErrorCommandSetField.

That method asks the lookup whether the key is present, scans for the first equal key, replaces the value there and breaks out of the loop. It then puts the new value in the map. If the key stands only once, this is right. If it was appended twice, the second position keeps its old value while the map says the key has the new one, and the two views no longer agree.

Take extras appended as a with 1, b with 2 and a with 3. Before any set, the count is 3 and lookup of a gives 3, the last appended value. Setting a to 9 under the present lines leaves the keys as a, b, a with values 9, 2, 3. Lookup of a gives 9, but write_as_json walks the vectors and emits a as 9, b as 2 and then a as 3.

This is worse than untidy output. The lookup here treats the last appended value as the one that counts, and many JSON readers do the same with repeated names. Anyone who reads the written object that way gets 3, exactly the value the caller meant to replace. The set appears to work in memory and is undone by writing the object out and reading it back.

Repeats are a legitimate state, so I do not want to forbid them. Appending makes no check for an existing key, and the description of the lookup speaks openly of keys appended more than once. They probably arrive mostly through parsing, when an incoming object repeats a name the result's own parser does not know. Such an object should still be written back with both pairs as long as nobody sets that key.

So the rule I settle on concerns set alone: afterwards the key has one pair. I keep the first position because the present code already writes the new value there and promises to overwrite in place. With the example above, the new lines leave a with 9 followed by b with 2. The count goes from 3 to 2, lookup of a gives 9, and the written object agrees with it.

I considered writing the new value into every matching position instead. That would make lookup and output agree, and the count would not move. But the object would then carry the same pair twice for no reason, and a caller who sets a field expects it to be one field. Updating only the last occurrence is no better, since a reader that takes the first one would still see the old value.

Removing pairs raises the question of how to store them. With parallel vectors, each removal has to hit both at the same position, and the map is still a second home for the value. I prefer one small private entry holding a key and its value, one vector of entries for order, and a map from key to the latest entry. Lookup then reads the value from the same object that output reads, so the two cannot drift apart in this way again. The assertions comparing the two vector sizes have nothing left to compare, and they go.

A map from key to position would also avoid the second copy of the value, but every removal shifts the positions after it, and the map would need rebuilding for unrelated keys. Entries do not care where they sit in the vector. Only the map entry for the key being set has to be redirected, from the latest entry to the one that is kept.

The scan can stay cheap in the ordinary case. The map always points at the latest entry for a key, so once the first match is found I can compare the two. If they are the same object there is no repeat, and the method returns without looking further, much as the present loop breaks. With keys a and b, setting b finds the match at position 1, sees that it is the latest entry, and changes only its value. The order and the count of 2 remain. If they differ, I walk from the end of the vector down to just after the first match, so a removal never moves an entry still to be checked.

Setting an absent key goes on as before: the lookup gives null and the pair is appended at the end. I keep that presence test as it stands, because the scan for the first match relies on one existing. Null keys and values are ruled out by assertions in the append and set methods, and those assertions stay.

The accessors need the same change of storage and nothing more. The count is the size of the entry vector, and the key and value accessors keep their upper-bound assertion and read from the entry at that index. Since the storage is still a Vector, an index past the end with assertions disabled still reaches Vector.get and throws the same kind of exception. CommandResultJSON creates an ErrorCommandJSON with no arguments for the ErrorCommand kind, and that still works because the new storage is initialised with the object.

One consequence deserves care. Code that saves the count, walks the components by index and sets fields during the walk could now run past the end if a key was repeated, because the count can drop. That follows directly from removing the stale pairs, and such code should read the count again after a set. Where no key is repeated, a set on an existing key leaves the count alone, so the ordinary loop is unaffected.

A test should pin down the a, b, a case first: after setting a, it should check the count, the key and value at each position, the lookup and the written object. It should then append a again to confirm that the count rises to 3 and that lookup follows the newly appended value, which shows the append redirected the map properly. Three occurrences of one key, including two side by side, would cover the removal loop. Finally, setting a key that stands once and setting an absent key should show that order and count behave as they do today, and writing an untouched object with repeats should still emit every pair.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from an "ErrorCommand" command result, and keeps any fields the result's
- * own parser does not recognise as ordered extra key/value pairs. The object stores extras in two
- * parallel vectors for ordered output and a hash map for lookup by key. While parsing, the
+ * own parser does not recognise as ordered extra key/value pairs. The object stores each extra as
+ * one entry, held in a vector for ordered output and in a hash map for lookup by key. Appending a
+ * key again keeps both pairs, while setting a key leaves a single pair for it. While parsing, the
  * Generator gets handler callbacks: start_field passes known fields to the superclass and sends
  * unknown ones to an inner collector, which pairs each name with the value that follows it. finish
  * checks the key, builds the object, copies in the collected extras, clears the collector and
@@ -24,19 +25,30 @@
 public class ErrorCommandJSON extends CommandResultJSON {
 
     /**
-     * Position i of extraKeys goes with position i of extraValues, in insertion order, and output
-     * is written in that order. extraIndex maps each key to its latest value, so a key appended
-     * twice appears twice in the vectors but only once in the map.
-     */
-    private Vector<String> extraKeys = new Vector<String>();
-    private Vector<JSONValue> extraValues = new Vector<JSONValue>();
-    private HashMap<String,JSONValue> extraIndex = new HashMap<String,JSONValue>();
+     * One extra pair. The value is held here and nowhere else, so ordered output and lookup by key
+     * cannot read different values for the same pair.
+     */
+    private static class ExtraField {
+        public final String key;
+        public JSONValue value;
+        public ExtraField(String key, JSONValue value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * extraFields holds the pairs in insertion order, and output is written in that order.
+     * extraIndex maps each key to its latest entry, so a key appended twice appears twice in the
+     * vector but only once in the map.
+     */
+    private Vector<ExtraField> extraFields = new Vector<ExtraField>();
+    private HashMap<String,ExtraField> extraIndex = new HashMap<String,ExtraField>();
 
     public String getCommandKind() { return "ErrorCommand"; }
 
     public int extraErrorCommandComponentCount() {
-        assert (this.extraKeys.size() == this.extraValues.size());
-        return this.extraKeys.size();
+        return this.extraFields.size();
     }
 
     /**
@@ -44,23 +56,24 @@
      * range reaches Vector.get, which throws ArrayIndexOutOfBoundsException.
      */
     public String extraErrorCommandComponentKey(int index) {
-        assert (this.extraKeys.size() == this.extraValues.size());
-        assert (index < this.extraValues.size());
-        return this.extraKeys.get(index);
+        assert (index < this.extraFields.size());
+        return this.extraFields.get(index).key;
     }
 
     public JSONValue extraErrorCommandComponentValue(int index) throws Exception {
-        assert (this.extraKeys.size() == this.extraValues.size());
-        assert (index < this.extraValues.size());
-        return this.extraValues.get(index);
+        assert (index < this.extraFields.size());
+        return this.extraFields.get(index).value;
     }
 
     /**
      * Returns null when the key is absent, and returns the last appended value when a key was
-     * appended more than once.
+     * appended more than once. Setting a key leaves one pair for it, and the value of that pair is
+     * then the one returned.
      */
     public JSONValue extraErrorCommandLookup(String key) throws Exception {
-        return this.extraIndex.get(key);
+        ExtraField field = this.extraIndex.get(key);
+        if (field == null) return null;
+        return field.value;
     }
 
     /**
@@ -82,15 +95,42 @@
     public void extraErrorCommandAppendPair(String key, JSONValue value) throws Exception {
         assert (key != null);
         assert (value != null);
-        assert (this.extraKeys.size() == this.extraValues.size());
-        this.extraKeys.add(key);
-        this.extraValues.add(value);
-        this.extraIndex.put(key, value);
+        ExtraField field = new ExtraField(key, value);
+        this.extraFields.add(field);
+        this.extraIndex.put(key, field);
+    }
+
+    /**
+     * Reduces all pairs stored under the key to the first one and returns it. The key must be
+     * present. With keys [a,b,a], reducing a leaves [a,b], and the index then points at the
+     * remaining a.
+     */
+    private ExtraField keepFirstExtraField(String key) {
+        ExtraField latest = this.extraIndex.get(key);
+        assert (latest != null);
+        int first = 0;
+        while (!this.extraFields.get(first).key.equals(key)) {
+            first++;
+        }
+        ExtraField kept = this.extraFields.get(first);
+        // The index points at the latest entry for the key, so when that is also the first one
+        // the key is not repeated and nothing has to be removed.
+        if (kept == latest) return kept;
+        // Going backwards means a removal never shifts an entry that is still to be checked.
+        for (int i = this.extraFields.size() - 1; i > first; i--) {
+            if (this.extraFields.get(i).key.equals(key)) {
+                this.extraFields.remove(i);
+            }
+        }
+        this.extraIndex.put(key, kept);
+        return kept;
     }
 
     /**
      * Overwrites in place so order is kept. With keys [a,b], setting b leaves [a,b] with a new
-     * value for b, while setting c gives [a,b,c]. Only the first matching position is replaced.
+     * value for b, while setting c gives [a,b,c]. When the key was appended more than once, its
+     * first position takes the new value and the later pairs are removed: with keys [a,b,a],
+     * setting a leaves [a,b], and the count drops from 3 to 2.
      */
     public void extraErrorCommandSetField(String key, JSONValue value) throws Exception {
         assert (key != null);
@@ -98,15 +138,8 @@
         // Presence is tested through the hash index, so the linear scan runs only when a match is
         // known to exist.
         if (this.extraErrorCommandLookup(key) != null) {
-            int count = this.extraKeys.size();
-            assert (count == this.extraValues.size());
-            for (int i = 0; i < count; i++) {
-                if (this.extraKeys.get(i).equals(key)) {
-                    this.extraValues.set(i, value);
-                    break;
-                }
-            }
-            this.extraIndex.put(key, value);
+            // A later pair left behind would be written after this one with the old value.
+            this.keepFirstExtraField(key).value = value;
         } else {
             this.extraErrorCommandAppendPair(key, value);
         }
@@ -123,11 +156,11 @@
     public void write_as_json(JSONHandler handler) throws Exception {
         handler.start_object();
         this.write_fields_as_json(handler);
-        int count = this.extraKeys.size();
-        assert (count == this.extraValues.size());
+        int count = this.extraFields.size();
         for (int i = 0; i < count; i++) {
-            handler.start_pair(this.extraKeys.get(i));
-            this.extraValues.get(i).write(handler);
+            ExtraField field = this.extraFields.get(i);
+            handler.start_pair(field.key);
+            field.value.write(handler);
         }
         handler.finish_object();
     }
